The password-change tests never try a second attempt after a refusal. Nothing shows that the pupil can correct a mistake on the same screen and then succeed. The refusal checks are also loose. Each toast is only checked as "shown at some point". Whether the screen stays open, and whether the stored password is still untouched, is checked only once, after the last of the three bad inputs. The success test confirms the new password works but never that the old one stops working. Please cover retrying after both a local and a server refusal, and check every refusal fully on its own.

The test class drives the password-change screen through a small helper, change. It types the old password into et_phone, the new one into et_newpassword and its repeat into et_pwd, then taps btn_register. The success test waits for isFinishing and checks the success toast. It then asks StartRoutes.passwordOk whether the pupil row now matches the MD5 of "Reading2026". The refusal test sends three bad inputs: an all-digit new password, two different new passwords, and a wrong old password. For the first two it asserts ShadowToast.showedToast right after the tap. For the third it waits with until, because the refusal comes from the server. Only at the very end does it check that the screen has not finished and that the row has no passwordMd5 field.

That layout leaves gaps. showedToast answers whether a toast with that text was ever shown during the test, not whether it was the answer to the attempt just made. So the mismatch check would pass even if the mismatch toast had appeared earlier and the second attempt showed something else. The isFinishing and passwordMd5 checks run once, after all three attempts. If the first, local refusal wrongly finished the screen, or briefly wrote a password, the test would only learn of it indirectly, if at all. Nothing anywhere shows that a refused attempt leaves the screen usable. Yet that is exactly what a pupil relies on after mistyping the old password.

I want one helper, assertRefused, that states what a refusal means. The given toast is the latest one, taken from ShadowToast.getTextOfLatestToast. The screen is not finishing. The row still has no passwordMd5. The file already imports assertEquals without using it, so the exact-toast comparison fits without a new import. Each of the three refusals in the existing test then ends with assertRefused and its own message. The two local checks swap their showedToast assertion for the stricter helper. The server-side case keeps its until on showedToast, since that is the waiting condition, and follows it with assertRefused("原密码错误"). The separate assertFalse and assertNull at the end move into the helper. The comment about the missing passwordMd5 field stays above that call, because it still explains the meaning. No check gets weaker. Each one now runs after every attempt instead of once.

I also considered splitting the combined test into three independent tests. But that would lose the point that three refusals in a row on the same screen all behave. A retry test covers the other half better. It sends two new passwords that differ and checks the local refusal. It then sends the wrong old password, waits for the server's refusal and checks it. Finally it sends the right old password "reading1" with "Reading2026" twice, waits for the screen to finish, and checks the success toast and the new hash. This shows that neither kind of refusal leaves the screen stuck or the fields in a bad state. The helper change already retypes all three fields each time, and the existing test calls it three times in a row. So typing evidently replaces the field text rather than appending, and the retry can reuse it as is.

For the success path I add a negative check to both the original success test and the retry test: passwordOk for the MD5 of "reading1" must be false once the change is accepted. passwordOk probably compares the given hash with what the stub server now holds for the row. After a real change the old hash should no longer match, while the positive check shows the new one does. Without this, a server route that accepted any of several hashes would pass unnoticed.

Take the wrong old password, "reading9" with "Reading2026" twice. Today the test only learns that "原密码错误" was shown at some point, and, as the last of three attempts, that the screen is open and passwordMd5 is null. Under the new lines the same attempt must leave "原密码错误" as the latest toast, the screen open and passwordMd5 null, right there. In the retry test the following correct attempt then makes the screen finish. After it, passwordOk for md5("Reading2026") is true and for md5("reading1") is false.

Take the all-digit case, "reading1" with "12345678" twice. Today it passes if "密码格式不正确" was shown. Now the latest toast must be exactly that, the screen must still be open, and the row must carry no passwordMd5. All three are checked before the mismatch attempt starts.

The exact-latest-toast check has one risk: a second toast, such as a progress message, might follow the server's refusal. The until call waits for the refusal toast itself, and nothing in these tests shows any toast on this screen other than the refusal messages and the success message. So comparing against the latest toast should hold. If it ever failed, that would itself be a behaviour worth noticing.

The header comment and the class Javadoc describe what the tests check. Both need updating: the old password no longer matching, each refusal checked in full, and the new retry test. Nothing outside the test class changes. The helpers from StartScreens, the stub routes and the screen are used only in ways the file already uses them, plus the standard Robolectric ShadowToast.getTextOfLatestToast.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen for changing a password: the old password, the new one, then the new
  * one again. change fills the three fields in that order and taps submit. The first test waits for
- * the screen to finish and checks that the new hash matches. The second sends three bad inputs in
- * turn and checks each toast and that the stored password is unchanged.
+ * the screen to finish and checks that the new hash matches and the old one no longer does. The
+ * second sends three bad inputs in turn and checks that each is refused with its own toast, that
+ * the screen stays open and that the stored password is unchanged. The third shows that a refused
+ * attempt, on the device or by the server, does not stop a correct one on the same screen.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -31,7 +33,7 @@
 import stubserver.StartRoutes;
 import stubserver.StubServer;
 
-/** Changing the password in the settings: the old one, the new one twice. */
+/** Changing the password in the settings: the old one, the new one twice, and again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ModRePassWordActivityTest {
 
@@ -65,6 +67,16 @@
         tap(screen, R.id.btn_register);
     }
 
+    /**
+     * Checks that the last attempt was refused: its toast is the latest one shown, the screen is
+     * still open, and the row has no passwordMd5 field, so the stored password is unchanged.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(pupil.get("passwordMd5"));
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() {
         change("reading1", "Reading2026", "Reading2026");
@@ -73,6 +85,8 @@
         // server's reply.
         assertTrue(ShadowToast.showedToast("修改密码成功！"));
         assertTrue(StartRoutes.passwordOk(pupil, LoginManager.getInstance().getMd5Pw("Reading2026")));
+        // The old password must stop working once the new one is stored.
+        assertFalse(StartRoutes.passwordOk(pupil, LoginManager.getInstance().getMd5Pw("reading1")));
     }
 
     @Test
@@ -80,17 +94,33 @@
         // An all-digit new password fails the format check on the device, so the toast is checked
         // without waiting.
         change("reading1", "12345678", "12345678");
-        assertTrue(ShadowToast.showedToast("密码格式不正确"));
+        assertRefused("密码格式不正确");
         // Two different new passwords are caught on the device before any request.
         change("reading1", "Reading2026", "Reading2027");
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致！"));
+        assertRefused("两次输入的密码不一致！");
         // The wrong old password passes the local checks and is refused only by the server, so the
         // test waits for that toast.
         change("reading9", "Reading2026", "Reading2026");
         until(() -> ShadowToast.showedToast("原密码错误"));
-        assertFalse(screen.isFinishing());
         // No passwordMd5 field on the row means none of the three attempts changed the stored
         // password.
-        assertNull(pupil.get("passwordMd5"));
+        assertRefused("原密码错误");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetried() {
+        // A refusal on the device leaves the screen open for another attempt.
+        change("reading1", "Reading2026", "Reading2027");
+        assertRefused("两次输入的密码不一致！");
+        // So does a refusal from the server.
+        change("reading9", "Reading2026", "Reading2026");
+        until(() -> ShadowToast.showedToast("原密码错误"));
+        assertRefused("原密码错误");
+        // With the right old password the same screen now accepts the change.
+        change("reading1", "Reading2026", "Reading2026");
+        until(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改密码成功！"));
+        assertTrue(StartRoutes.passwordOk(pupil, LoginManager.getInstance().getMd5Pw("Reading2026")));
+        assertFalse(StartRoutes.passwordOk(pupil, LoginManager.getInstance().getMd5Pw("reading1")));
     }
 }
